Screens can only observe the complete credit card list. One with room for just a few cards has to shorten every update itself. Let a screen ask for the first few credit cards, up to a number it chooses, in list order and kept up to date like the full list. Asking for fewer than one card should be rejected. The full list must keep working as it does now.

Today getCreditCardInfo is the way to the credit card list here, and it is all or nothing. It fills cardInfoLiveData from repository.getCreditCardLiveData() when the field is null and returns that same LiveData every time. A screen that wants three cards out of five receives all five and has to cut the list inside its own observer, on each emission. Every compact screen would repeat that cut, along with its own handling of short and missing lists, so it belongs next to the list in the view model.

I want the short list derived from the LiveData that getCreditCardInfo returns, not from a separate repository request. Transformations.map, from the lifecycle library already in use, does this: each new list is cut as it arrives, and the full and short versions cannot come from different fetches while the same reference is held. Taking the current value once and slicing it would be simpler, but it would miss later updates and might find no value at all. Changing getCreditCardInfo itself to take a limit would disturb a method whose result must stay whole, so a separate method, getFirstCreditCards, is the safer shape.

With five cards A, B, C, D, E, an observer of getCreditCardInfo gets all five, and that stays so. Asking getFirstCreditCards for 3 gives A, B, C. If the list holds only A and B, the same request gives both, because a list no longer than the limit passes through untouched. An empty list stays empty, and a null list stays null, so an observer can still tell the two apart. When a cut is needed I copy the range into a new ArrayList, since subList is only a view and would break if the repository later altered the list behind it. A limit of 0 or -1 is a programming mistake, and it throws IllegalArgumentException before the repository is touched.

The card fragments call clearCard, which makes the interplay with the held reference worth stating. A short list obtained earlier stays attached to the LiveData it was built from, just as an observer of the full list does. A screen that wants cards from a new fetch has to ask again, and I say so in the method's documentation. The class comment claims there is no logic beyond one cached value, which stops being true, so that sentence has to mention the cut as well.

A test should use a repository stand-in that returns a MutableLiveData and keep an observer on the result, because a mapped LiveData only follows its source while observed. It should pin the order and size for lists longer than, equal to and shorter than the limit, the null and empty cases, a second emission reaching the observer, and the exception for 0. It should also check that the full list still delivers every card when both are observed together.

@@ -1,6 +1,7 @@
 /*
  * Exposes card data to screens as LiveData by passing each request straight to the injected
- * repository, with no logic of its own beyond one cached value. The credit card list LiveData is
+ * repository, with no logic of its own beyond one cached value and an optional cut of the credit
+ * card list to its first few entries. The credit card list LiveData is
  * fetched once and reused until clearCard drops it, after which the next getCreditCardInfo call
  * asks the repository again. The add-card calls forward the card number, and for the later ones
  * the expiry date, to the repository and rethrow the crypto exceptions its signatures declare. The
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.valtario.mobilebanking.database.ActivationEntity;
@@ -27,6 +29,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -53,6 +56,28 @@
             cardInfoLiveData = repository.getCreditCardLiveData();
         }
         return cardInfoLiveData;
+    }
+
+    /**
+     * The first cards of the list behind getCreditCardInfo, in the same order, for screens that
+     * only have room for a few. Follows every update of that list. A list of maxCards entries or
+     * fewer comes through whole, and a null list stays null. After clearCard, call this again to
+     * follow the newly fetched list.
+     *
+     * @param maxCards the largest number of cards to deliver, at least 1
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public LiveData<List<CardInfo>> getFirstCreditCards(int maxCards) throws Exception {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        return Transformations.map(getCreditCardInfo(), cards -> {
+            if (cards == null || cards.size() <= maxCards) {
+                return cards;
+            }
+            // Copied, because subList is only a view and would break if the full list changed.
+            return new ArrayList<>(cards.subList(0, maxCards));
+        });
     }
 
     public LiveData<AvailableBalanceResponseModel> availableBalanceForAccountOrCard(String accountNo, String type) throws Exception {
